A menu item element has an extraImports field, but nothing ever reads it. There is no way to make the element report extra imports that its generated code needs, such as a keystroke class for an accelerator. The import list also gains a second copy of InputEvent whenever the superclass already reports it. Extra imports should be settable and included in the list, and no name should appear twice.

Right now getNecessaryImports takes the vector from super.getNecessaryImports() and always appends "java.awt.event.InputEvent". A comment says outright that it does not check for duplicates. The class also declares a package-visible String[] extraImports. It has no comment, and nothing in the import logic or anywhere else in these lines reads it. Anything assigned to it is silently ignored. Menu items often need more than InputEvent in the generated source, for example a KeyStroke class for an accelerator. The field was plainly meant for that, but the path from the field to the import list does not exist.

I want getNecessaryImports to append every non-null entry of extraImports after InputEvent. Every addition should go through one small private helper that skips null names and names the vector already contains. I also want a public getter and setter so code outside the package can supply the names. The setter and getter copy the array, so a caller cannot change the element's list later by mutating its own array. Keeping the field itself and its package visibility unchanged matters because JMenuElf extends this class and lives in the same package. It probably does not touch the field, but renaming or hiding it would be an incompatible change for no gain. The field is already a non-transient part of the serialized state, so its type and name stay as they are.

The obvious alternative is to override getNecessaryImports in each subclass that needs more names. JMenuElf would then have to repeat the same append-and-deduplicate logic, and the field would stay dead. Putting the logic here means JMenuElf inherits it automatically. JMenuElf keeps returning InputEvent as it does today.

Here are the edge cases. A null extraImports array behaves like an empty one. Null entries inside the array are skipped rather than added as null elements. Duplicates within extraImports collapse to one entry. Ordering stays predictable: first whatever the superclass returns, then InputEvent, then the extra names in array order. The only behaviour change for existing callers is deduplication. If the superclass vector already holds "java.awt.event.InputEvent", today the result contains it twice, and afterwards it contains it once. I update the existing comment, because "no duplicate check is made" would become false.

Example one: the superclass returns a vector that already contains "java.awt.event.InputEvent" and extraImports is null. Today the result lists InputEvent twice. With the change it lists it once, and nothing else changes. Example two: the superclass returns a vector without InputEvent and extraImports is {"javax.swing.KeyStroke", null, "javax.swing.KeyStroke"}. Today the result ends with just InputEvent, because the field is ignored. With the change it ends with InputEvent followed by a single "javax.swing.KeyStroke". A test should pin down both cases. It should also check that changing the array passed to the setter afterwards does not affect the reported imports.

@@ -30,6 +30,12 @@
    * can detach the item from it.
    */
   private JMenu parentMenu;
+
+  /**
+   * Additional fully qualified class names needed by the generated code for this item, beyond
+   * those the superclass reports. Each non-null name is added to getNecessaryImports at most once.
+   * May be null.
+   */
   String[] extraImports;
   
   public boolean isAutoSelectable()
@@ -119,9 +125,30 @@
   public Vector getNecessaryImports()
   {
     Vector imports = super.getNecessaryImports();
-    // Appended to whatever list the superclass returns; no duplicate check is made.
-    imports.addElement("java.awt.event.InputEvent");
+    // Appended to whatever list the superclass returns, skipping names already present.
+    addImport(imports, "java.awt.event.InputEvent");
+    if ( extraImports != null )
+    {
+      for ( int i = 0; i < extraImports.length; i++ )
+        addImport(imports, extraImports[i]);
+    }
     return imports;
+  }
+
+  private static void addImport(Vector imports, String name)
+  {
+    if ( name != null && !imports.contains(name) )
+      imports.addElement(name);
+  }
+
+  public String[] getExtraImports()
+  {
+    return extraImports == null ? null : (String[])extraImports.clone();
+  }
+
+  public void setExtraImports(String[] names)
+  {
+    extraImports = names == null ? null : (String[])names.clone();
   }
   
 }
